Custom messages for missing requirements cannot say what is actually missing. When an activator has its own message for required items or required executable items, that message replaces the generated list of missing materials and items entirely. The player then sees a fixed sentence with no amounts. The required level message can show the required level, but not how many levels the player still lacks. Server owners should be able to write their own wording and still show exactly what the player is short of. The built-in default messages must stay as they are.

Three verify methods decide what a player sees when a requirement fails: verifyRequiredLevel, verifyRequiredItems and verifyRequiredExecutableItems. Each one has a default message and an optional message set on the activator. In the two item checks, the default path builds a detailed text. It begins with the configured first part and then lists every missing entry with its quantity text, the amount still owed and a separator. The trailing separator is trimmed at the end. When the activator has its own message, the comment in verifyRequiredItems says the custom message "replaces the built list entirely". The executable item check does the same: it sends getRequiredExecutableItemsMsg as it is.

That is where the gap lies. An owner who writes their own wording loses all the detail the plugin already worked out. Take a need of 10 STONE with stacks of 4 and 3. The loop leaves amount at 3 and appends "STONE", the quantity text, "3" and a separator. If the activator has a custom message such as "&cYou lack: %missing%", the player today sees that text literally, placeholder and all, and never learns that three stone are missing. The level check already replaces %level% with the required level in both its messages. Still, a custom level message cannot say how far off the player is, although the check has both numbers at hand.

I want one placeholder, %missing%, that works the same way in all three places and is filled with what the player lacks. For the level check it is the difference between the required level and the current level. The branch only runs when player.getLevel() is below activator.getRequiredLevel(), so that number is always at least 1. With required 5 and level 3 it is 2, and "Need %missing% more levels" becomes "Need 2 more levels". For the two item checks it is the same list of entries the default message already shows, but without the first part. A custom message brings its own opening words, so repeating the configured first part inside it would read badly.

To make that list available separately, the item checks must stop writing the first part into the same StringBuilder before the loop. I keep a builder that holds only the entries, trim the trailing separator from it exactly as today, and prefix the first part only when sending the default message. The default text is then the first part followed by the same entries in the same order with the same trimming, so it reads exactly as before. The only difference is that the first part is fetched after the loop rather than before it. It is a plain read of the message configuration, so that makes no difference.

I considered appending the built list automatically after every custom message, so owners would not need a placeholder at all. That would change the text of every activator that has a custom message today. Some owners chose a short custom message precisely because they did not want the list. A placeholder leaves every existing custom message untouched unless its text actually contains %missing%. If it does, the literal placeholder shown today is clearly not what the owner meant.

For the replacement I use String.replace, not replaceAll as the %level% code does. The missing list contains item names written by server owners, and the level message receives plain numbers. An item name containing a dollar sign or a backslash would be read as a group reference by replaceAll and could throw or garble the text. The literal replace has no such trap, and it replaces every occurrence, so a message may use the placeholder more than once. I keep replaceAll for %level% because changing it is outside this task.

The replacement happens before sc.coloredString, just as the existing %level% replacement does. That matters for the executable item list, whose entries start with "&c" and may carry the "&8&o(Require ..." usage hint. Coloring after filling means those codes are translated inside a custom message the same way they are in the default one. The usage hint is still added under the same condition as before: valid usages listed and a use other than 0 or -1. So a custom message receives exactly the entries the default message would have shown.

In verifyRequiredLevel I restructure the two sendMessage calls into one. The message is chosen first, either the default getRequiredLevel text or the activator's getRequiredLevelMsg. Then %level% is replaced, then %missing% is filled, and the result is colored and sent once. The %missing% fill applies to the default message too. The default text probably does not contain the placeholder, so it is unchanged. An owner who adds it to the configured default gets the same benefit there, which is consistent with how %level% already works in both.

The placeholder text lives in one private constant and the filling in one small private helper. The three checks therefore cannot drift apart in spelling, and a later change to the replacement applies everywhere. Neither is visible to subclasses' callers. All public method signatures stay the same. Listeners that call verifyRequiredItems, verifyRequiredExecutableItems and verifyRequiredLevel and skip the activator on false keep doing exactly that, because the return values and the point at which false is returned do not change.

Several comments become false or incomplete and need mending. The comment that the activator's own message "replaces the built list entirely" now has an exception. The javadoc of verifyRequiredItems describes the list contents and should say where the first part goes. The level javadoc should name %missing% next to %level%. The file's opening comment summarises the verify methods, so I add one sentence there about the placeholder.

Edge cases are limited by the guards already in place. The missing list is only built into a message when cancel is true, and cancel is only set in the same branch that appends an entry. So trimming the separator never cuts into an empty builder, the same as today. Required executable items that are not loaded are skipped by loadRequiredItem before any entry is built, so they never appear in the list. A custom message without the placeholder goes through replace untouched. The money check is not part of this change, because its message is handled inside VaultAPI.hasMoney and this file only passes the text along.

A test should pin down four things. First, with no custom message, the default item text is byte for byte the first part plus the entries. Second, a custom message containing %missing% receives the entries without the first part and without a trailing separator. Third, a custom message without the placeholder is sent unchanged. Fourth, the level placeholder gives the difference, for example 2 for required 5 and level 3. It is also worth a case with an executable item whose name contains a dollar sign, to check that the literal replacement keeps it intact.

@@ -2,6 +2,8 @@
  * Gives the item listeners paired checks and charges for an activator. Each verify method returns
  * false, and usually messages the player, when a requirement is not met. The matching take method
  * then removes the money, levels or items without checking again, so verify must come first.
+ * Messages for a missing level, items or executable items may hold %missing%, which is filled
+ * with what the player still lacks.
  * Cooldowns live in the shared map of ToolsManagement, keyed by player name, item id and activator
  * id, and each holds a start time in milliseconds. Required executable items are looked up once
  * and kept on their RequiredEI, and updateLore keeps an item's usage count in its last lore line
@@ -46,6 +48,20 @@
      * items by id.
      */
     ItemManager iM = ItemManager.getInstance();
+
+    /**
+     * Placeholder in requirement messages, replaced by what the player still lacks.
+     */
+    private static final String MISSING_PLACEHOLDER = "%missing%";
+
+    /**
+     * Fills every %missing% of the message with the given text. The replacement is literal, so
+     * item names holding '$' or '\' stay as they are. A message without the placeholder is
+     * returned unchanged.
+     */
+    private String fillMissing(String message, String missing) {
+        return message.replace(MISSING_PLACEHOLDER, missing);
+    }
 
     /**
      * Returns false while the cooldown still runs, sending the time-left message if the activator
@@ -133,16 +149,21 @@
 
     /**
      * Compares the experience level, not the points: required 5 and level 3 fails. The activator's
-     * own message wins over the default one, and %level% is replaced in either.
+     * own message wins over the default one. In either, %level% is replaced by the required level
+     * and %missing% by the levels still lacking: required 5 and level 3 gives 2.
      */
     public boolean verifyRequiredLevel(Activator activator, Player player) {
         if (activator.hasRequiredLevel()) {
             if (player.getLevel() < activator.getRequiredLevel()) {
+                String missing = (activator.getRequiredLevel() - player.getLevel()) + "";
+                String message;
                 if (!activator.hasRequiredLevelMsg()) {
-                    sm.sendMessage(player, sc.coloredString(MessageMain.getInstance().getRequiredLevel().replaceAll("%level%", activator.getRequiredLevel() + "")));
+                    message = MessageMain.getInstance().getRequiredLevel();
                 } else {
-                    sm.sendMessage(player, sc.coloredString(activator.getRequiredLevelMsg().replaceAll("%level%", activator.getRequiredLevel() + "")));
-                }
+                    message = activator.getRequiredLevelMsg();
+                }
+                message = fillMissing(message.replaceAll("%level%", activator.getRequiredLevel() + ""), missing);
+                sm.sendMessage(player, sc.coloredString(message));
                 return false;
             }
         }
@@ -163,13 +184,13 @@
     /**
      * Adds up, per material, the plain stacks across the whole inventory and lists each material
      * still short. Needing 10 STONE with stacks of 4 and 3 leaves 3, so the list gets "STONE", the
-     * quantity text, "3" and a separator.
+     * quantity text, "3" and a separator. The default message puts the first part before that
+     * list, while the activator's own message gets the list alone in place of %missing%.
      */
     public boolean verifyRequiredItems(Activator activator, Player player) {
         if (activator.hasRequiredItems()) {
             boolean cancel = false;
-            StringBuilder s = new StringBuilder();
-            s.append(MessageMain.getInstance().getRequiredItemsFirstPart());
+            StringBuilder missing = new StringBuilder();
             for (Material mat : activator.getRequiredItems().keySet()) {
                 int amount = activator.getRequiredItems().get(mat);
                 for (ItemStack is : player.getInventory().getContents()) {
@@ -186,18 +207,19 @@
                     }
                 }
                 if (amount > 0) {
-                    s.append(mat.toString() + MessageMain.getInstance().getRequiredItemsQuantity() + amount + MessageMain.getInstance().getRequiredItemsSeparator());
+                    missing.append(mat.toString() + MessageMain.getInstance().getRequiredItemsQuantity() + amount + MessageMain.getInstance().getRequiredItemsSeparator());
                     cancel = true;
                 }
             }
             if (cancel) {
                 // Removes the separator after the last missing entry.
-                s.setLength(s.length() - MessageMain.getInstance().getRequiredItemsSeparator().length());
+                missing.setLength(missing.length() - MessageMain.getInstance().getRequiredItemsSeparator().length());
                 if (activator.hasRequiredItemsMsg()) {
-                    // The activator's own message replaces the built list entirely.
-                    sm.sendMessage(player, sc.coloredString(activator.getRequiredItemsMsg()));
+                    // The activator's own message replaces the built list, unless it places the
+                    // list itself with %missing%.
+                    sm.sendMessage(player, sc.coloredString(fillMissing(activator.getRequiredItemsMsg(), missing.toString())));
                 } else {
-                    sm.sendMessage(player, sc.coloredString(s.toString()));
+                    sm.sendMessage(player, sc.coloredString(MessageMain.getInstance().getRequiredItemsFirstPart() + missing));
                 }
                 return false;
             }
@@ -233,13 +255,14 @@
 
     /**
      * Required items that are not loaded are skipped, so they never block the activation. A
-     * loaded item is kept on the RequiredEI the first time.
+     * loaded item is kept on the RequiredEI the first time. The default message puts the first
+     * part before the list of missing items, while the activator's own message gets the list
+     * alone in place of %missing%.
      */
     public boolean verifyRequiredExecutableItems(Activator activator, Player player) {
         if (activator.hasRequiredExecutableItems()) {
             boolean cancel = false;
-            StringBuilder s = new StringBuilder();
-            s.append(MessageMain.getInstance().getRequiredEIFirstPart());
+            StringBuilder missing = new StringBuilder();
             for (RequiredEI requiredEI : activator.getRequiredExecutableItems()) {
                 if (!loadRequiredItem(requiredEI)) continue;
                 int neededAmount = requiredEI.getAmount();
@@ -259,18 +282,20 @@
                     // The usage hint is added under the same condition isRequiredStack uses to
                     // check usages: valid usages listed and a use other than 0 or -1.
                     if (!requiredEI.getValidUsages().isEmpty() && required.getUse() != 0 && required.getUse() != -1)
-                        s.append("&c" + required.getName() + MessageMain.getInstance().getRequiredEIQuantity() + neededAmount + " &8&o(Require '" + sc.decoloredString(MessageMain.getInstance().getUse()) + "' &7&o" + requiredEI.getValidUsages().toString() + "&8&o)" + MessageMain.getInstance().getRequiredEISeparator());
+                        missing.append("&c" + required.getName() + MessageMain.getInstance().getRequiredEIQuantity() + neededAmount + " &8&o(Require '" + sc.decoloredString(MessageMain.getInstance().getUse()) + "' &7&o" + requiredEI.getValidUsages().toString() + "&8&o)" + MessageMain.getInstance().getRequiredEISeparator());
                     else
-                        s.append("&c" + required.getName() + MessageMain.getInstance().getRequiredEIQuantity() + neededAmount + MessageMain.getInstance().getRequiredEISeparator());
+                        missing.append("&c" + required.getName() + MessageMain.getInstance().getRequiredEIQuantity() + neededAmount + MessageMain.getInstance().getRequiredEISeparator());
                 }
             }
             if (cancel) {
                 // Removes the separator after the last missing entry.
-                s.setLength(s.length() - MessageMain.getInstance().getRequiredEISeparator().length());
+                missing.setLength(missing.length() - MessageMain.getInstance().getRequiredEISeparator().length());
                 if (activator.hasRequiredExecutableItemsMsg()) {
-                    sm.sendMessage(player, sc.coloredString(activator.getRequiredExecutableItemsMsg()));
+                    // The activator's own message replaces the built list, unless it places the
+                    // list itself with %missing%.
+                    sm.sendMessage(player, sc.coloredString(fillMissing(activator.getRequiredExecutableItemsMsg(), missing.toString())));
                 } else {
-                    sm.sendMessage(player, sc.coloredString(s.toString()));
+                    sm.sendMessage(player, sc.coloredString(MessageMain.getInstance().getRequiredEIFirstPart() + missing));
                 }
                 return false;
             }
